A TitleItem carries a choice value that callers can read through getChoiceValue, but nothing in the class ever assigns it. It reads null whether the item holds no snippets or a dozen, so the method cannot be relied on. The choice value should always reflect the snippets the item currently holds. When there are none, it should still read null. It must stay correct after every way the list can change, including removal through the iterator the class hands out. It must also be correct for items restored through Java serialization, because the class is Serializable and saved instances may carry a stale value.

The class keeps two pieces of state: the snippetList, an ArrayList<Snippet> created with the object, and the Object field _choiceValue. getChoiceValue just returns that field. Every mutator touches only the list. addSnippet in both forms, removeAllSnippet, removeSnippet, removeSnippetAt and both setSnippet overloads never assign _choiceValue, and no other method does either. So getChoiceValue returns null for the life of every instance. The header comment calls _choiceValue part of what the class holds, so the gap is in the class's own job rather than in some caller.

As a concrete case, take an item, call addSnippet(a) and then addSnippet(b). Today getSnippetCount is 2 and getSnippet() yields a two-element array, but getChoiceValue is still null. After removeSnippetAt(0) it is null, and after removeAllSnippet it is null as well. Nothing a caller does makes the value mean anything.

I want the choice value to be a Snippet[] snapshot of the current snippets while the list has entries, and null while it is empty. For the example, after the two adds getChoiceValue returns an array holding a and b in that order. After removeSnippetAt(0) it returns a one-element array holding b. After removeAllSnippet it returns null again. An empty list keeps reading null exactly as it does today, so a caller that only ever sees empty items notices no difference. The array form matches what getSnippet() already hands out, so callers get a familiar shape rather than a new type.

One obvious alternative is to drop the stored value and compute it inside getChoiceValue on each call. I prefer to keep the field as the real state and refresh it in one private helper after each change. The field is already part of the serialized form. With a stored value, getChoiceValue stays a plain read that returns the same object until the list changes, so repeated calls do not allocate and identity comparisons between calls behave. The other alternative is to store the live list itself, but that would let anyone holding the choice value mutate the snippets behind the class's back. A fresh array per change avoids that. The array is replaced rather than modified on the next change, and I document it as read-only.

With a stored value, every path that changes the list has to refresh it, and there are more paths than the named mutators. iterateSnippet returns snippetList.iterator() directly, so a caller can call remove on it and shrink the list without passing through any method of this class. I wrap that iterator in a small delegating iterator whose remove calls the underlying remove and then refreshes the choice value. hasNext and next simply delegate, so the fail-fast behaviour of the ArrayList iterator is unchanged. The declared return type, Iterator<? extends Snippet>, still fits. enumerateSnippet returns a read-only Enumeration, so it needs nothing.

Among the mutators, the refresh goes after the list operation, so a call that throws leaves both pieces of state as they were. addSnippet(int, Snippet) throws from the list before anything changes. setSnippet(int, Snippet) throws from its own range check before anything changes. removeSnippetAt throws from ArrayList.remove before anything changes. removeSnippet only refreshes when something was actually removed, and it still returns the same boolean. setSnippet(Snippet[]) is the awkward case. It clears the list and then reads vSnippetArray.length, so a null array leaves the list empty and throws a NullPointerException. To keep the choice value consistent even then, I run the clear and the loop inside try with the refresh in finally. The exception still propagates unchanged, and the choice value ends up null, matching the now-empty list. The existing comment there about the list holding exactly the array's entries stays true.

Serialization needs its own hook. An instance written by today's code carries null in _choiceValue even when it holds snippets. Any stored value could also disagree with the list it was stored with. A private readObject that calls defaultReadObject and then the same refresh makes a deserialized item consistent with its snippets whatever was stored. The serialized field set itself does not change, so existing streams still read. I use fully qualified names for the stream and exception types, as the file already does for java.util.List and its other java.util references, so no import is needed.

The header comment describes how the list is managed, and it now needs to mention the iterator's remove as a path and what the choice value holds. The getSnippet accessors, getSnippetCount, the exception messages and the order of snippets all stay as they are. The Title class builds and exposes arrays of TitleItem through getTitleItem and setTitleItem, and none of that touches the choice value's type, so it compiles and behaves as before.

A test should pin down several things. A new item reads null. After adds, the choice value is an array equal in content and order to getSnippet(). After removeSnippet of a present element the value shrinks, and after removeSnippet of an absent one it is unchanged. Removing through the iterator updates the value. setSnippet(int, Snippet) replaces the right slot in the value. setSnippet with an empty array gives null. A failing setSnippet with a null array leaves null. An out-of-range removeSnippetAt leaves the previous value intact. Finally, a round trip through ObjectOutputStream and ObjectInputStream restores a value matching the snippets.

@@ -1,7 +1,9 @@
 /*
  * Holds one part of a title as an ordered list of Snippet objects plus a _choiceValue readable
  * through getChoiceValue. The snippet list is created with the object and is managed only through
- * the add, get, set and remove methods; unlike the classes around it, this one has no marshal,
+ * the add, get, set and remove methods and the remove method of the iterator from iterateSnippet.
+ * Every change to the list also refreshes _choiceValue, which holds a snapshot array of the
+ * snippets, or null while there are none. Unlike the classes around it, this one has no marshal,
  * unmarshal or validate methods.
  */
 package com.renrevia.giml;
@@ -16,16 +18,23 @@
 
     public void addSnippet(Snippet vSnippet) throws IndexOutOfBoundsException {
         snippetList.add(vSnippet);
+        updateChoiceValue();
     }
 
     public void addSnippet(int index, Snippet vSnippet) throws IndexOutOfBoundsException {
         snippetList.add(index, vSnippet);
+        updateChoiceValue();
     }
 
     public java.util.Enumeration<? extends Snippet> enumerateSnippet() {
         return java.util.Collections.enumeration(snippetList);
     }
 
+    /**
+     * Returns the snippets as a Snippet[] taken when the list last changed, or null while the
+     * list is empty. The array is replaced, never modified, on the next change, so it should be
+     * treated as read-only.
+     */
     public Object getChoiceValue() {
         return _choiceValue;
     }
@@ -53,20 +62,40 @@
     }
 
     public java.util.Iterator<? extends Snippet> iterateSnippet() {
-        return snippetList.iterator();
+        // Wraps the list iterator so that removing through it also refreshes _choiceValue.
+        final java.util.Iterator<Snippet> it = snippetList.iterator();
+        return new java.util.Iterator<Snippet>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Snippet next() {
+                return it.next();
+            }
+
+            public void remove() {
+                it.remove();
+                updateChoiceValue();
+            }
+        };
     }
 
     public void removeAllSnippet() {
         snippetList.clear();
+        updateChoiceValue();
     }
 
     public boolean removeSnippet(Snippet vSnippet) {
         boolean removed = snippetList.remove(vSnippet);
+        if (removed) {
+            updateChoiceValue();
+        }
         return removed;
     }
 
     public Snippet removeSnippetAt(int index) {
         Object obj = snippetList.remove(index);
+        updateChoiceValue();
         return (Snippet) obj;
     }
 
@@ -75,14 +104,40 @@
             throw new IndexOutOfBoundsException("setSnippet: Index value '" + index + "' not in range [0.." + (snippetList.size() - 1) + "]");
         }
         snippetList.set(index, vSnippet);
+        updateChoiceValue();
     }
 
     public void setSnippet(Snippet[] vSnippetArray) {
         // The list is cleared before the loop, so afterwards it holds exactly the array's entries
-        // in order.
-        snippetList.clear();
-        for (int i = 0; i < vSnippetArray.length; i++) {
-            snippetList.add(vSnippetArray[i]);
+        // in order. The finally block keeps _choiceValue in step even if the array is null.
+        try {
+            snippetList.clear();
+            for (int i = 0; i < vSnippetArray.length; i++) {
+                snippetList.add(vSnippetArray[i]);
+            }
+        } finally {
+            updateChoiceValue();
         }
     }
+
+    /**
+     * Refreshes _choiceValue from the snippet list: a new array of the current snippets, or null
+     * while the list is empty. Called after every change to the list.
+     */
+    private void updateChoiceValue() {
+        if (snippetList.isEmpty()) {
+            _choiceValue = null;
+        } else {
+            _choiceValue = snippetList.toArray(new Snippet[snippetList.size()]);
+        }
+    }
+
+    /**
+     * Recomputes _choiceValue after deserialization, so that it matches the restored snippets
+     * whatever value was stored with them.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateChoiceValue();
+    }
 }
